The product bean holds a price window (decline_limit to rise_limit) and an upper and lower bound for order values, but it offers no way to ask whether a value fits them. Each screen has to repeat the comparisons and remember that an upper_limit of zero or less means "no upper bound". It is also easy to get an end of a range wrong. The bean should answer these range questions itself, so every screen uses the same rules:

- price inside the window,
- above the upper bound or below the lower bound,
- inside both bounds,
- bounds that contradict each other.

Its comments should describe what it now offers.

Today the bean is a plain holder. It keeps rise_limit, decline_limit, upper_limit and lower_limit as doubles behind trivial getters and setters. The comment on the bounds says outright that the setters accept any double and that the bean checks nothing. Every rule about these numbers therefore lives in whatever code reads them.

From the rest of the program I know how the declare activity uses them. It rejects a price when rise_limit is below it or decline_limit is above it. It rejects an amount only when upper_limit is greater than zero and smaller than the amount. It rejects an amount when lower_limit is greater than the amount. So the working rules are these. Price is valid when decline_limit ≤ price ≤ rise_limit, with both ends inclusive. A non-positive upper_limit means "unbounded". The lower bound is inclusive and always applies. None of this is written down next to the fields, so another screen that needs the same checks has to rediscover it.

The convention about the upper bound is the part most likely to be lost. The field comment only says a quote must be less than or equal to upper_limit and gives the 9.0 to 11.0 example. A fresh bean has upper_limit at 0.0. A screen that applied the comment literally would reject every positive value on a product that simply has no ceiling configured. So the convention that zero or less means no ceiling belongs in the bean itself, stated once.

The approach I want is a small set of read-only query methods next to the fields they read. I do not want to change the setters. Validating in setUpper_limit or setLower_limit, by throwing or by swapping values, is tempting. But the bean is Serializable and is filled from server data by a list holder. Rejecting values there could break loading of data that works today, and it would change what callers get back from the getters. The existing comment's promise, that a lower_limit above upper_limit can be stored, stays true. The bean will only be able to report the contradiction.

For the price window I add isPriceWithinLimits(price). It returns price >= decline_limit && price <= rise_limit. That is the negation of the declare activity's rejection condition for every price but NaN, so a later switch to it would change which prices are refused only for NaN. Next to it I add hasConsistentPriceLimits(). It reports whether decline_limit ≤ rise_limit, because an inverted window would make every price fail and a caller may want to notice that before showing a tip. The comment above rise_limit and decline_limit still holds, since nothing derives the bounds from them. I extend it to say the two figures form an inclusive price window and to point to the new checks.

For the bounds I add hasUpperLimit(), which is upper_limit > 0 and so encodes the unbounded convention. I add isAboveUpperLimit(value), which is true only when an upper limit exists and value exceeds it. I add isBelowLowerLimit(value), which is value < lower_limit. These two mirror the activity's two separate conditions one for one. That matters because the activity shows a different tip for each case, so a single yes/no answer would not be enough. I then add isWithinBounds(value) for callers that only need one answer. Finally, hasConsistentBounds() is true when there is no upper limit or when lower_limit ≤ upper_limit.

I write isWithinBounds as a positive conjunction, value >= lower_limit && (!hasUpperLimit() || value <= upper_limit). I do not write it as the negation of the two "outside" checks, because of NaN. Every comparison with NaN is false. So !isAboveUpperLimit(NaN) && !isBelowLowerLimit(NaN) would call NaN inside the bounds, while the positive form correctly says it is not. For the same reason isPriceWithinLimits(NaN) is false. The two "outside" checks do return false for NaN, which matches how the activity's own conditions behave today. A test should pin this down.

Some worked values. Take the 9.0 and 11.0 example from the field comment as lower and upper bounds. isWithinBounds(10.5) is true, and isWithinBounds(11.5) is false with isAboveUpperLimit(11.5) true. That matches what the comment says fits. Take upper_limit 0.0 and lower_limit 100 with a value of 50. hasUpperLimit() is false, isAboveUpperLimit(50) is false, isBelowLowerLimit(50) is true, and isWithinBounds(50) is false. That is the same outcome as the activity's lower-limit tip and no upper-limit tip. Take a price window of decline 9.0 to rise 11.0. Prices 9.0 and 11.0 are both accepted because the ends are inclusive, and 11.5 is rejected, which agrees with the activity's rise_limit < price test.

The defaults deserve a note. A freshly constructed bean has every field at zero. isPriceWithinLimits then accepts only 0.0, the same as the activity's current condition would. hasUpperLimit() is false, so only the lower bound of 0.0 constrains values. Both consistency checks report true for the defaults. hasConsistentBounds() with lower_limit 12.0 and upper_limit 11.0 reports false. With upper_limit 0.0 and any lower_limit it reports true, because there is nothing to contradict.

Nothing else in the bean changes. No field, getter or setter is renamed or altered, no serialized state is added because the new methods are computed, and the list holder's setData keeps working. The callers I know of keep compiling and behave as before. They are free to adopt the new methods later, but this change does not touch them. I update the class comment, which currently says only that the bounds are stored through plain accessors, to say that the bean also answers these range questions. I also update the bounds comment so it no longer claims the bean checks nothing, while keeping its 9.0, 11.0, 10.5 and 11.5 example.

Tests for the bean should cover these cases. Both price ends are inclusive, and values just outside each end fail. A non-positive upper_limit, including 0.0 and a negative value, means no ceiling. The lower bound is inclusive. isAboveUpperLimit and isBelowLowerLimit are each true only on their own side. isWithinBounds and isPriceWithinLimits reject NaN. Both consistency checks flag inverted ranges and accept the all-zero defaults.

@@ -1,7 +1,9 @@
 /*
  * Describes one tradable product: its id, code, name, amount, list and register ids, plus rise and
  * decline figures and the upper and lower bounds a quote must fall within, all stored through
- * plain accessors.
+ * plain accessors. The bean can also tell whether a price lies within the rise and decline
+ * window, whether a value lies within the upper and lower bounds, and whether either pair of
+ * limits contradicts itself.
  */
 package com.lanlator.emission.business.trade.trade_gpdx.bean;
 
@@ -16,14 +18,16 @@
     private int register_id;
     /**
      * rise_limit and decline_limit are stored independently of upper_limit and lower_limit;
-     * nothing here derives the bounds from them.
+     * nothing here derives the bounds from them. Together they form an inclusive price window,
+     * decline_limit &lt;= price &lt;= rise_limit, checked by isPriceWithinLimits.
      */
     private double rise_limit;//涨幅
     private double decline_limit;//跌幅
     /**
-     * The setters accept any double, so a lower_limit above upper_limit can be stored and the bean
-     * checks nothing. By the field comments, with lower 9.0 and upper 11.0 a quote of 10.5 fits
-     * and 11.5 does not.
+     * The setters accept any double, so a lower_limit above upper_limit can be stored; the setters
+     * check nothing, but hasConsistentBounds reports such a pair. An upper_limit of zero or less
+     * means there is no upper bound. By the field comments, with lower 9.0 and upper 11.0 a quote
+     * of 10.5 fits and 11.5 does not.
      */
     private double upper_limit;//上限  指令的报价必须小于等于此范围
     private double lower_limit;//下限  报价大于等于此值
@@ -84,12 +88,41 @@
         this.decline_limit = decline_limit;
     }
 
+    /**
+     * Whether the price lies within the inclusive window from decline_limit to rise_limit.
+     * A NaN price never lies within it.
+     */
+    public boolean isPriceWithinLimits(double price) {
+        return price >= decline_limit && price <= rise_limit;
+    }
+
+    /**
+     * Whether decline_limit does not exceed rise_limit, so that some price can fit the window.
+     */
+    public boolean hasConsistentPriceLimits() {
+        return decline_limit <= rise_limit;
+    }
+
     public double getUpper_limit() {
         return upper_limit;
     }
 
     public void setUpper_limit(double upper_limit) {
         this.upper_limit = upper_limit;
+    }
+
+    /**
+     * Whether an upper bound applies. An upper_limit of zero or less means no upper bound.
+     */
+    public boolean hasUpperLimit() {
+        return upper_limit > 0;
+    }
+
+    /**
+     * Whether the value exceeds the upper bound. Always false when no upper bound applies.
+     */
+    public boolean isAboveUpperLimit(double value) {
+        return hasUpperLimit() && value > upper_limit;
     }
 
     public double getLower_limit() {
@@ -100,6 +133,29 @@
         this.lower_limit = lower_limit;
     }
 
+    /**
+     * Whether the value falls below the lower bound, which is inclusive.
+     */
+    public boolean isBelowLowerLimit(double value) {
+        return value < lower_limit;
+    }
+
+    /**
+     * Whether the value is at least lower_limit and, when an upper bound applies, at most
+     * upper_limit. A NaN value is never within the bounds.
+     */
+    public boolean isWithinBounds(double value) {
+        return value >= lower_limit && (!hasUpperLimit() || value <= upper_limit);
+    }
+
+    /**
+     * Whether the bounds leave room for some value: true when no upper bound applies or when
+     * lower_limit does not exceed upper_limit.
+     */
+    public boolean hasConsistentBounds() {
+        return !hasUpperLimit() || lower_limit <= upper_limit;
+    }
+
     public int getAmount() {
         return amount;
     }
